When Dart turns push on or off, or sends a user id to be used as the push alias, it gets null back at once and never learns whether the push SDK accepted the request. A settings switch can therefore show "on" while push stays off.

Dart should be told how each setEnablePush, setDisEnablePush and didGetUserId call went, through a didGetPushResult channel call carrying a map with method, isSuccess, code and message. An alias that could not even be requested should be reported as a failure. The immediate null replies must stay as they are.

Three calls from Dart ask the push SDK for something that finishes later: setEnablePush, setDisEnablePush and didGetUserId. In all three the answer arrives in a callback, and in all three it stops there. The two switch functions pass an object whose onSuccess and onFailure hold only a comment, and the alias callback writes isSuccess and message to the log. Dart has nothing but the null reply, which means no more than that the call arrived.

That matters most when something fails. onFailure is handed an errCode and an errDesc, so the SDK does say why push could not be switched, and the present code throws both away. A Dart screen that flips its switch after the null reply shows a state that may be wrong, and it has no way to correct itself. For the alias, a failure probably means that messages addressed to that user do not arrive, again without a sign on the Dart side.

The obvious alternative is to hold on to the MethodChannel.Result and answer it from the callback. I decide against it for two reasons. It turns an immediate reply into one that waits for the SDK, so any Dart code that awaits didGetUserId during login would start to wait as well, perhaps for a network round trip. It also ties the reply to a callback I do not control: if that never fires, the Dart future never completes, and if it fires twice, the second reply is an error.

The file already has a pattern that avoids both problems. The device token reaches Dart as a separate outgoing call, didGetDeviceToken, and the header comment says that all such calls go through invokeMethod on the main looper. I follow the same route with didGetPushResult. The null replies keep their value and their timing, and the outcome comes afterwards as its own message.

One event for all three requests is enough as long as it says which one it answers. I put the name of the Dart call into the map under method, beside isSuccess, code and message. Three separate events would mean three handlers on the Dart side for the same kind of information, and a bare boolean would leave Dart guessing which request it belongs to. A map with fixed string keys is also how didGetUriInfo already passes more than one value.

The callbacks do not all supply the same details. A failed switch gives a code and a description, a successful one gives nothing, and the alias gives a flag and a message but no code. I let code and message default to an empty string, so all four keys are always there and Dart need not test for missing ones. The alias message comes from Java and may be null, so it falls back to an empty string too.

The alias branch has a further gap. It calls setAlias only if userId is non-empty and a push agent exists; otherwise it does nothing at all, not even a log line. If only the SDK callback reported an outcome, Dart would wait in vain in exactly those cases. I therefore split the condition into three: an empty userId reports failure with the message "userId is empty", a missing agent reports failure with "push agent is not available", and everything else goes to setAlias with the same arguments as before.

Take an empty userId as the first example. Today setAlias is skipped, Dart gets null, and that is the end of it. With the change Dart still gets null, and then a didGetPushResult call with method "didGetUserId", isSuccess false, code "" and message "userId is empty". With a userId of "42" and an agent present, the alias is requested as it is now and the same log line is written; if the SDK then answers true with the message "ok", Dart also receives isSuccess true and message "ok".

For the switch, suppose Dart calls setDisEnablePush and the SDK answers onFailure with "1001" and "timeout". Today both strings vanish in an empty body. Afterwards Dart receives method "setDisEnablePush", isSuccess false, code "1001" and message "timeout". The enable and disable callbacks would differ only in that method name, so I build both from one small function that takes the name, instead of filling in two copies that could drift apart.

Threading and order need a moment's thought. The SDK may well answer on a thread of its own, and channel calls have to run on the platform thread; posting through invokeMethod takes care of that, so the callbacks need no handler of their own. It also settles the order in the two early failure cases: the report is posted to the main looper while the branch is still running there, so the null reply goes out first and the outcome follows.

Existing callers should notice little. On the native side, the web screen asks for getNetBaseInfo through the shared instance and the message receiver checks that instance for null; neither depends on anything I touch. On the Dart side the new call arrives at a handler that does not know it yet, and how that handler treats unknown names still has to be checked. No result callback is passed along, so nothing native depends on the answer. Several comments become false, though: the one about empty callbacks, the one about the alias outcome being only logged, and the header's list of outgoing calls, so I bring them in line.

A test should pin down the map for each way a request can end: enable and disable, each with success and failure, the alias with true, with false and with a null message, and the two cases where no alias is requested. Each should produce exactly one didGetPushResult with all four keys and the right method name. It should also assert that the reply to the original call is still null and does not wait for the SDK, since that is the promise made to existing Dart code.

@@ -3,7 +3,8 @@
  * onMethodCall, which switches on the method name to turn push on or off or start it, open a
  * bank-card camera screen, a web screen, or a store or browser link, set a push alias, check for
  * an installed package, or post an EventBus event. Native code talks back through
- * didClickPushInfo, didGetDeviceToken, gotoChat, getNetBaseInfo and didGetUriInfo, which all go
+ * didClickPushInfo, didGetDeviceToken, didGetPushResult, gotoChat, getNetBaseInfo and
+ * didGetUriInfo, which all go
  * through invokeMethod on the main looper. The channel and application come from engine attachment
  * and the activity from activity attachment, so most activity work is skipped through safe calls
  * while no activity is attached.
@@ -107,7 +108,8 @@
     /**
      * showBankCardScanActivity keeps its result in bankCardCallback; moveToTask and hasInstall
      * reply with their answer, the other calls with null, and unknown method names with
-     * notImplemented.
+     * notImplemented. For setEnablePush, setDisEnablePush and didGetUserId the null says only
+     * that the call arrived; how it went follows as didGetPushResult.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.e("onMethodCall", "call：" + call.method);
@@ -193,9 +195,13 @@
                 val pushAgent = Application.shared?.getPushAgent();
                 val userId = call.arguments as String? ?: "";
                 // The alias is set only for a non-empty userId and a push agent from
-                // Application.shared; its outcome is only logged, and Dart gets null at once
-                // either way.
-                if (userId.isNotEmpty() && null != pushAgent) {
+                // Application.shared. Dart gets null at once either way and the outcome later as
+                // didGetPushResult, also when no alias could be requested.
+                if (userId.isEmpty()) {
+                    didGetPushResult(call.method, false, message = "userId is empty");
+                } else if (null == pushAgent) {
+                    didGetPushResult(call.method, false, message = "push agent is not available");
+                } else {
                     pushAgent.setAlias(
                         userId,
                         "MIAOWENZHEN_DOCTOR"
@@ -204,6 +210,7 @@
                             TAG,
                             "onMessage: $isSuccess msg:$message"
                         );
+                        didGetPushResult(call.method, isSuccess, message = message ?: "");
                     }
                 }
                 result.success(null)
@@ -338,6 +345,29 @@
         invokeMethod("didGetDeviceToken", token);
     }
 
+    /**
+     * Tells Dart how a push call went. method is the name of the Dart call being answered, so one
+     * handler can serve setEnablePush, setDisEnablePush and didGetUserId. Dart receives a map with
+     * the keys method, isSuccess, code and message; code and message are empty where there is
+     * nothing to say. Callable from any thread, since invokeMethod posts to the main looper.
+     */
+    private fun didGetPushResult(
+        method: String,
+        isSuccess: Boolean,
+        code: String = "",
+        message: String = ""
+    ) {
+        invokeMethod(
+            "didGetPushResult",
+            mapOf(
+                "method" to method,
+                "isSuccess" to isSuccess,
+                "code" to code,
+                "message" to message
+            )
+        );
+    }
+
     fun gotoChat(targetId: String) {
         invokeMethod("gotoChat", targetId);
     }
@@ -432,35 +462,31 @@
         }
     }
 
+    /**
+     * Passes the outcome of a push switch call on to Dart under the name of that call.
+     */
+    private fun pushSettingCallback(method: String): UPushSettingCallback =
+        object : UPushSettingCallback {
+            override fun onSuccess() {
+                didGetPushResult(method, true);
+            }
+
+            override fun onFailure(errCode: String, errDesc: String) {
+                didGetPushResult(method, false, errCode, errDesc);
+            }
+        }
+
     private fun setEnablePush() {
-        // The outcome is not sent back to Dart. Both callbacks are empty, and the setEnablePush
-        // branch replies null at once.
-        PushAgent.getInstance(activity?.get()).enable(object : UPushSettingCallback {
-            override fun onSuccess() {
-                // 消息推送 SDK 开启推送成功
-
-            }
-
-            override fun onFailure(errCode: String, errDesc: String) {
-                // 消息推送 SDK 开启推送失败
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors setEnablePush but calls disable, and its callbacks are empty too.
+        // The setEnablePush branch replies null at once; the outcome reaches Dart later as
+        // didGetPushResult.
+        PushAgent.getInstance(activity?.get()).enable(pushSettingCallback("setEnablePush"));
+    }
+
+
+    /**
+     * Mirrors setEnablePush but calls disable, and reports its outcome in the same way.
      */
     private fun setDisEnablePush() {
-        PushAgent.getInstance(activity?.get()).disable(object : UPushSettingCallback {
-            override fun onSuccess() {
-                // 消息推送 SDK 关闭推送成功
-
-            }
-
-            override fun onFailure(errCode: String, errDesc: String) {
-                // 消息推送 SDK 关闭推送失败
-            }
-        });
+        PushAgent.getInstance(activity?.get()).disable(pushSettingCallback("setDisEnablePush"));
     }
 }
